The event bus checks in the start-up foundation tests leave gaps. The login-state test has a single observer, so it would still pass if one owner's destruction silenced everyone on the bus. Its comment says a non-sticky observer sees only what is posted after it subscribes, but nothing checks that, nor that observers of different event types stay apart. Please cover these three rules: a living owner keeps receiving after another is destroyed, a non-sticky observer misses what a sticky one replays, and each observer gets only its own event type. Existing checks must stay as strict.

The login-state test attaches one observer to one owner, lets it subscribe, posts an event whose isActive is true, destroys the owner and posts a second event whose isActive is false. It then expects [true]. That pins one half of the lifecycle rule: a destroyed owner stops hearing events. The other half, that everybody else goes on hearing them, has no witness, because no other observer is present when the second event goes out.

The gap matters because the bus is fetched through ApplicationScopeViewModelProvider, so it is probably shared by many screens at once. Suppose destroying one owner cancelled every collector for that event name. With the present lines, received would still be [true] and the test would pass, although the login state would no longer reach any living screen. A test with a single listener cannot tell "this observer ended" apart from "the bus went silent".

I therefore want a second owner in that same test, also at STARTED, which is never moved to DESTROYED. For the same two posts, the destroyed owner's list must still be [true], and the survivor's list must be [true, false]. The false in the second list is the new evidence: it shows that the second event really was delivered, so its absence from the first list is due to the lifecycle and not to a post that went nowhere.

The second gap is stickiness. The comment beside the login observer says that the false in the last argument makes it see only events posted after it subscribes. The test never puts that to the proof, because it idles the looper so that the collector is subscribed before anything is posted. An observer that wrongly replayed older events would behave the same there as long as nothing had been kept under that name, so the comment is a claim and not a check.

To check it, I need a plain and a sticky observer of the same event, subscribed after the same post. The expiry event suits this, since a helper for observing it exists already, but that helper fixes the last argument at true. I give the choice its own parameter in observeExpiry and let observeSticky call it with true. Calls to observeSticky keep their signature and their meaning, so the sticky tests need no rewriting.

With that in place the case is short. I post an expiry of 5 with nobody listening, attach both observers to one started owner, then post 6. The plain list must be [6] and the sticky list [5, 6]. If the flag were ignored and everything replayed, the plain list would be [5, 6]; if nothing replayed, the sticky list would be [6]. Either mistake fails one of the two assertions, and having both observers side by side shows that 5 was there to be replayed at all.

The third gap is separation by event type. Events are posted and observed under the full class name, and the login test uses only one such name, so it cannot show that the name does any work. A case with a login observer and an expiry observer on the same owner, followed by one post of each type, settles it. I expect [true] on the login side and [9] on the expiry side. An event that crossed over would be of the wrong class for its observer, or would leave an extra entry in a list.

The login observer is now needed in two tests, and twice in one of them. Repeating the long observeEvent call three times would bury the point of each case, so I move it into a small helper, observeLogin, shaped like the sticky one. It keeps the same name, minimum state, dispatcher and non-sticky flag as the present call. The remark about the last argument no longer has a place at the call site; its content belongs in the descriptions of the helpers.

I considered a single observer helper, generic over the event type, that would serve both events. It would need the type, the property to collect and the stickiness passed in at each call, which reads little better than observeEvent itself, and it might need reified type handling. Two small functions, each with a concrete event and list type, are plainer. I also considered a separate lifecycle test for the survivor, but the existing scenario already contains the destruction and the second post, so the extra owner costs less there.

State kept between tests needs care, because an application-scoped bus may well hold a sticky expiry from one test to the next. The stickiness case therefore clears the expiry before it posts 5, so that 5 is the only thing to replay. Both new cases also clear it before they assert, so neither 6 nor 9 is waiting for whichever test follows. Clearing comes after the looper has been idled, when the deliveries being checked have already run, so it cannot take anything away from the lists.

The looper matters in the new cases for the same reason as in the present one. Observers have to be subscribed before the posts they are meant to catch, and deliveries have to finish before the lists are compared, so I idle after attaching and after posting. In the type case both events are posted before a single idle, which is enough since each list holds only its own event and the order between the two does not matter. I do not pin how many sticky values the bus keeps; that is a separate rule.

A few comments have to follow. The one on the second post says it must not be added, which is no longer right once the survivor is there to receive it, so it should say that only the survivor gets it. The one above the assertion should say that [true] is what the destroyed owner sees. The file's opening description and the class description speak of the bus by lifecycle only, so both should also mention stickiness and event type. The existing [true] assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up foundation under Robolectric: the sandbox setting read back through
  * AppConfig.platformName, the EventBusCore bus delivering plain and sticky events according to an
- * observer's lifecycle, and Koin resolving each view model that allModules registers. The bus
+ * observer's lifecycle, its stickiness and its event type, and Koin resolving each view model
+ * that allModules registers. The bus
  * tests fetch the application-scoped EventBusCore, attach a hand-made lifecycle owner, and post
  * under the event class's full name, the same key the observers use. After each post or
  * subscription they drain the main looper, so queued deliveries have run before the next step or
@@ -32,6 +33,7 @@
 
 /**
  * App start's foundation as the app joins it: settings through MMKV, the event bus by lifecycle,
+ * stickiness and event type,
  * and Koin resolving every view model that allModules registers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,12 +64,13 @@
         // The owner starts at STARTED, the same minimum state passed to observeEvent, so delivery
         // is active from the first post.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        // The survivor stays at STARTED throughout, so it shows what the bus still delivers once
+        // the first owner is gone.
+        val survivor = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
         val received = mutableListOf<Boolean>()
-        // The last argument is false here and true in observeSticky, making this observer
-        // non-sticky: it sees only events posted after it subscribes.
-        bus.observeEvent<LabelEvent.UserLoginState>(
-            owner, LabelEvent.UserLoginState::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
-        ) { received.add(it.isActive) }
+        val stillReceived = mutableListOf<Boolean>()
+        bus.observeLogin(owner, received)
+        bus.observeLogin(survivor, stillReceived)
         // Idling lets the collector launched on Dispatchers.Main.immediate subscribe before
         // anything is posted; without it the first event could be missed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,18 +78,32 @@
         bus.postEvent(LabelEvent.UserLoginState::class.java.name, LabelEvent.UserLoginState(true, 1L), 0L)
         shadowOf(Looper.getMainLooper()).idle()
         // Moving the owner to DESTROYED ends its observers, so the second post, carrying false,
-        // must not be added.
+        // must reach only the survivor.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         bus.postEvent(LabelEvent.UserLoginState::class.java.name, LabelEvent.UserLoginState(false, 2L), 0L)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the first event's isActive value arrives, giving [true].
+        // The destroyed owner sees only the first event's isActive value, giving [true].
         assertEquals(listOf(true), received)
-    }
+        assertEquals(listOf(true, false), stillReceived)
+    }
+
+    /** [owner] observes the login-state event non-stickily, collecting each isActive into [into]. */
+    private fun EventBusCore.observeLogin(owner: Owner, into: MutableList<Boolean>) =
+        observeEvent<LabelEvent.UserLoginState>(owner, LabelEvent.UserLoginState::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) {
+            into.add(it.isActive)
+        }
 
     /** [owner] observes the login-expiry event stickily, collecting each expiry into [into]. */
     private fun EventBusCore.observeSticky(owner: Owner, into: MutableList<Long>) =
-        observeEvent<LabelEvent.LoginOverdueState>(owner, LabelEvent.LoginOverdueState::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, true) {
+        observeExpiry(owner, into, true)
+
+    /**
+     * [owner] observes the login-expiry event, collecting each expiry into [into]. With [sticky]
+     * it is also given an expiry posted before it subscribed; without, only those posted after.
+     */
+    private fun EventBusCore.observeExpiry(owner: Owner, into: MutableList<Long>, sticky: Boolean) =
+        observeEvent<LabelEvent.LoginOverdueState>(owner, LabelEvent.LoginOverdueState::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, sticky) {
             into.add(it.expiry)
         }
 
@@ -129,6 +146,45 @@
         bus.postEvent(name, LabelEvent.LoginOverdueState(8L), 0L)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(8L), received)
+    }
+
+    @Test
+    fun plainObserverMissesWhatAStickyOneReplays() {
+        val bus = ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+        val name = LabelEvent.LoginOverdueState::class.java.name
+        // Clears any expiry already on the bus, so 5 is the only value there is to replay.
+        bus.removeStickyEvent(name)
+        bus.postEvent(name, LabelEvent.LoginOverdueState(5L), 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        val plain = mutableListOf<Long>()
+        val sticky = mutableListOf<Long>()
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        bus.observeExpiry(owner, plain, false)
+        bus.observeSticky(owner, sticky)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both observers are subscribed by now, so 6 must reach each of them.
+        bus.postEvent(name, LabelEvent.LoginOverdueState(6L), 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        bus.removeStickyEvent(name)
+        assertEquals(listOf(6L), plain)
+        assertEquals(listOf(5L, 6L), sticky)
+    }
+
+    @Test
+    fun observersReceiveOnlyTheirOwnEventType() {
+        val bus = ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+        val logins = mutableListOf<Boolean>()
+        val expiries = mutableListOf<Long>()
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        bus.observeLogin(owner, logins)
+        bus.observeExpiry(owner, expiries, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        bus.postEvent(LabelEvent.UserLoginState::class.java.name, LabelEvent.UserLoginState(true, 3L), 0L)
+        bus.postEvent(LabelEvent.LoginOverdueState::class.java.name, LabelEvent.LoginOverdueState(9L), 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        bus.removeStickyEvent(LabelEvent.LoginOverdueState::class.java.name)
+        assertEquals(listOf(true), logins)
+        assertEquals(listOf(9L), expiries)
     }
 
     @OptIn(KoinInternalApi::class)
